When a delivery note is linked to a client, its table row shows only the client's name. The name held on the note itself never appears, so a user cannot see that the two differ. We want an opt-in choice, made when the row helper is created, that puts the note's own name in parentheses after the client's name in the same column. The addition should appear only when it tells the reader something new, and a blank name should never leave stray brackets. Rows from a helper created as today must stay exactly the same.

The name column has two possible sources. If the note has a client, the cell is the client's name; if not, it is the note's own name. The fallback is sensible, but it works as an either-or: once a client is linked, `clientDelNote.getName()` is never consulted for this cell. Whatever was recorded on the note is silently dropped from the row.

That matters because the two values can drift apart. A note carries its own name independently of the client reference, so it may hold a department, an older spelling or a recipient that the client record lacks. A note with client name "North Office" and own name "Front Desk" gives the cell "North Office" today, with nothing to suggest a second name exists. With the option on it should give "North Office (Front Desk)". With the option off it must remain "North Office".

The obvious alternative is an additional column. I don't like it here, because the comment at the top of the file promises a fixed column order in which every column keeps its position. Consumers probably rely on those positions, certainly for the hidden IDs, and a new cell would also need a matching header wherever the table is set up. Folding the second name into the existing cell leaves the row's width and order alone. The client's name still comes first, so sorting on that column stays mainly by client.

Always showing both names would be simpler still, but it would alter the text of a cell that existing screens already display, and perhaps compare or export. So it has to be a choice. I make it at construction: the class gets an explicit no-argument constructor, which selects the present behaviour, and a second one taking a boolean. The explicit no-argument constructor is necessary, since declaring only the boolean one would take away the default that `new ClientDelNoteSRCTableRowHelper()` depends on. The flag is final, so a helper cannot switch format halfway through filling a table.

The format needs rules for when the second name adds nothing. If the note's name is null or only whitespace, the cell is just the client's name, so there are never empty brackets. If both names are the same apart from surrounding spaces, the cell is also just the client's name: "North Office" with a note name of "North Office " stays "North Office". I keep the comparison case-sensitive, because a difference in case is still a difference in what was recorded, and guessing that it is unimportant would hide it again.

The opposite gap needs care too. A linked client whose own name is null yields a null cell at present, and plain concatenation would turn that into the text "null (Front Desk)". With the option on, a blank client name therefore gives way to the note's name alone, "Front Desk". With the option off I return the client's name untouched, null included, because the default path has to match what it does today even in that odd case. A note without a client gives its own name in both modes, as now.

With that many cases, the logic no longer belongs inline among the calls that add cells. I move it to a private method that returns the cell's text, and the mapping adds that result at the same point, between the customer's name and the creation date. The default path comes first in that method and returns before any trimming, so it is easy to check that it only reproduces the old either-or. A tiny blank check serves both names, which keeps the conditions readable.

The descriptions have to follow. The comment at the top should mention the option and state that it affects only the content of the name cell, never the layout. The constructor's documentation should spell out the format and say when the note's name is left out, since whoever builds the table decides from that text. The comment about the fallback moves along with the logic it describes.

A test should pin the default first: linked client, no client, and linked client with a null name, each giving the same cell as before. With the option on it should cover differing names, equal names with stray spaces, a blank note name, a blank client name and no client at all. It should also compare the row size in both modes for the same note, because the unchanged layout is the main reason for choosing this shape over a new column.

@@ -4,6 +4,9 @@
  * (client, internal processing unit, packing note, invoice unit) add null cells when absent, so
  * every column keeps its position. The batch, customer and process unit are read without null
  * checks, so a note passed in must have them.
+ *
+ * On request the name cell shows the note's own name next to the client's name. This changes only
+ * the text of that cell, never the number or order of the columns.
  */
 package obvatia.bl.pwb;
 
@@ -13,6 +16,25 @@
 import java.util.ArrayList;
 
 public class ClientDelNoteSRCTableRowHelper extends TableRowHelper implements ITableRowHelper {	
+  /** Whether the name cell also shows the note's own name when a client is linked. */
+  private final boolean showNoteName;
+
+  /**
+   * Creates a helper whose name cell shows the client's name only, if a client is linked.
+   */
+  public ClientDelNoteSRCTableRowHelper() {
+  	this(false);
+  }
+
+  /**
+   * Creates a helper with a choice of what the name cell shows for a note with a client.
+   * @param showNoteName <code>true</code> to show "client name (note name)"; the note name is
+   * left out when it is blank or equal to the client name
+   */
+  public ClientDelNoteSRCTableRowHelper(boolean showNoteName) {
+  	this.showNoteName = showNoteName;
+  }
+
   /**
    * Maps an Object to a line or row in a table.
    * @param obj a domain object derived from PersistentObject
@@ -29,13 +51,7 @@
   	row.add(clientDelNote.getBatch().getWeek());
   	row.add(clientDelNote.getBatch().getBatchNumber());
   	row.add(clientDelNote.getCustomer().getName());
-  	// The name column falls back to the note's own name when no client is linked.
-  	if (clientDelNote.getClient() != null) {
-		row.add(clientDelNote.getClient().getName());
-	}
-  	else {
-		row.add(clientDelNote.getName());
-	}
+  	row.add(getNameCell(clientDelNote));
   	row.add(clientDelNote.getCreationDate());
   	row.add(clientDelNote.getClosingDate());
   	row.add(clientDelNote.getDeliveryDate());
@@ -81,4 +97,28 @@
     }	
   	return row;
   }
+
+  // The name column falls back to the note's own name when no client is linked.
+  private String getNameCell(ClientDeliveryNote clientDelNote) {
+  	String noteName = clientDelNote.getName();
+  	if (clientDelNote.getClient() == null) {
+		return noteName;
+	}
+  	String clientName = clientDelNote.getClient().getName();
+  	if (!showNoteName || isBlank(noteName)) {
+		return clientName;
+	}
+  	if (isBlank(clientName)) {
+		return noteName;
+	}
+  	// Equal names are shown once.
+  	if (noteName.trim().equals(clientName.trim())) {
+		return clientName;
+	}
+  	return clientName + " (" + noteName.trim() + ")";
+  }
+
+  private static boolean isBlank(String name) {
+  	return name == null || name.trim().length() == 0;
+  }
 }
